One bad record can break the whole order list. When the row for a type 0 record fails to build, nothing catches the exception: the refresh stops, later orders never appear and the list is not refreshed. Other records do fall back to a row marked "error", but making that row can fail too, for instance when the price limit type is missing. We want every record whose row cannot be built to show as an "error" row in its own position, carrying whatever time and price can still be worked out, with all other orders listed as usual.

The refresh turns each queried record into one row, and the code already states how a failure should look: any exception while building a row gives a fallback row marked "error". I take that as the intended contract. The trouble is that the contract holds only in part, and the two gaps have the same consequence, so I treat them as one bug.

The first gap is record type 0. That branch builds its OrderRecord and adds it to orderRows with no protection at all. Several calls there can throw on odd data. getPriceLimitType().ordinal() fails if the limit type is null, and codeText(rec5.getSide()).substring(0, 1) fails if the code text comes back empty. The comment about the fallback row sits in the else part, so it only speaks for the other records.

The second gap is in the catch block. Its fallback row calls formatTime and priceText again, with the same getPriceLimitType().ordinal(). If one of those calls is what failed in the first place, the handler repeats it and throws in turn. An exception raised inside a catch block is not caught by that same block, so it leaves run() just as if there were no handler.

In both cases the last two statements of the method are skipped. currentRows is not pointed at orderRows and notifyDataSetChanged() is not called, while orderRows already holds whatever rows came before the bad one. The listener hands this Runnable to runOnUiThread, so the exception surfaces on the UI thread, where an uncaught one normally ends the app. One bad order therefore costs the user every order after it, and probably the screen as well.

Take a type 0 record with symbol "ABC", quantity 5, 5 seconds, a normal price, and a side for which codeText returns an empty string. Today substring(0, 1) throws StringIndexOutOfBoundsException, no row is added, and the loop ends there. With the new code the exception is caught and a row is added with the formatted time ending in ":05", then "ABC", "5", an empty status field, the price text, two more empty fields and "error". The loop then moves on to the next record.

Now take a non-zero record that has reached the catch block and whose getPriceLimitType() returns null. Today the catch block evaluates ordinal() on that null and throws NullPointerException out of run(). With the new code the price is worked out under its own guard, so it becomes an empty string, and the row still carries the time, the symbol, the quantity and "error".

The smallest idea is to wrap the whole loop body, or the whole of run(), in one try. That would keep the app alive, but a failing record would vanish from the list or cut it short. The existing comment wants the record to keep its place so later rows stay in step with idx, so dropping it silently is the wrong outcome. The failure has to become a row, which means handling it per record, where the record is at hand.

Another option is to leave time and price blank in every fallback row, which makes the handler almost impossible to break. I decide against it because it takes away information that fallback rows show today. When the time and price can be formatted, the user should still see them. So I guard the two pieces separately: a bad price does not cost the time, and a bad time does not cost the price.

Since both branches now need the same fallback, I put it in one private method, errorRow, and call it from both catch blocks. Copying the guarded version into each branch would invite the two to drift apart, which is how the present difference matters in the first place. The symbol and quantity stay unguarded there. They are read straight from the record, and the quantity only goes through String.valueOf, so I see no realistic way for them to fail.

The row for a healthy type 0 record keeps exactly the same expressions and only moves inside a try. Adding the row remains the last step of that try, so a failure while building cannot leave both a partial row and an error row behind. I catch Exception, as the neighbouring branch does, and not Throwable: running out of memory, for example, should not be disguised as a bad order. The fallback for other records gives the same eight values as now whenever the time and price can be worked out.

An empty price is new for a fallback row, but it already has empty strings in its fourth, sixth and seventh fields, so the adapter probably shows an empty fifth one without trouble. That is worth a quick check on a device. The class comment also needs attention, because it says that record type 0 always yields a full row. It should say instead that such a record always yields a row, and describe the "error" case.

A test should feed three records with a bad type 0 record in the middle and expect three rows in the original order, with "error" in the eighth field of the second and the adapter refreshed once. A second case should use a non-zero record under query type 3 with a null price limit type and expect an "error" row with an empty price and its time intact. A third should make only the time formatting fail and check that the price is still present, which pins down that the pieces are guarded separately. A healthy type 0 record should give the same eight values as before.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the activity's order rows from the shared query result list and points the adapter at
  * them. Each record is turned into one eight-field OrderRecord, and its list position is noted in
- * enabledIndexes when its status allows. Record type 0 always yields a full row. Other records
- * yield a row only when the query type is 3 or 7, and those rows differ in how the status text is
- * built. The run ends by making orderRows the list the adapter reads and refreshing it.
+ * enabledIndexes when its status allows. Record type 0 always yields a row. Other records yield a
+ * row only when the query type is 3 or 7, and those rows differ in how the status text is built.
+ * A record whose row cannot be built gets a row marked "error" in its place, so one bad record
+ * does not stop the others from being listed. The run ends by making orderRows the list the
+ * adapter reads and refreshing it.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -51,16 +53,22 @@
                 // "---" when zero, the minus text, then the deleted quantity or "---"; dealt 0 and
                 // deleted 3 give label + "---" + minus + "3". The sixth field joins typeText with
                 // the first character of codeText(side).
-                rec = new OrderRecord(new StringBuilder(String.valueOf(Formatter.formatTime(rec5.getTimeMinutes()))).append(":").append(String.format("%02d", rec5.getTimeSeconds())).toString(), rec5.getSymbol(), new Integer(rec5.getQuantity())
-                        .toString(), new StringBuilder(String.valueOf(owner.activity.getResources().getString(ResourceIds2.touchView_deal))).append(rec5.getDealtQuantity() == 0 ? "---" : String.valueOf(rec5.getDealtQuantity())).append(
-                        owner.activity.getResources().getString(ResourceIds2.minus)).append(rec5.getDeletedQuantity() == 0 ? "---" : String.valueOf(
-                        rec5.getDeletedQuantity())).toString(), owner.activity.priceText(rec5.getPriceLimitType().ordinal(), rec5.getPrice()),
-                        new StringBuilder(String.valueOf(owner.activity.typeText(rec5.getAccountType(), rec5.getRecordType() == '3'))).append(
-                                owner.activity.codeText(rec5.getSide()).substring(0, 1)).toString(),
-                        String.valueOf(rec5.getDealtQuantity()),
-                        rec5.getMessage());
+                try {
+                    rec = new OrderRecord(new StringBuilder(String.valueOf(Formatter.formatTime(rec5.getTimeMinutes()))).append(":").append(String.format("%02d", rec5.getTimeSeconds())).toString(), rec5.getSymbol(), new Integer(rec5.getQuantity())
+                            .toString(), new StringBuilder(String.valueOf(owner.activity.getResources().getString(ResourceIds2.touchView_deal))).append(rec5.getDealtQuantity() == 0 ? "---" : String.valueOf(rec5.getDealtQuantity())).append(
+                            owner.activity.getResources().getString(ResourceIds2.minus)).append(rec5.getDeletedQuantity() == 0 ? "---" : String.valueOf(
+                            rec5.getDeletedQuantity())).toString(), owner.activity.priceText(rec5.getPriceLimitType().ordinal(), rec5.getPrice()),
+                            new StringBuilder(String.valueOf(owner.activity.typeText(rec5.getAccountType(), rec5.getRecordType() == '3'))).append(
+                                    owner.activity.codeText(rec5.getSide()).substring(0, 1)).toString(),
+                            String.valueOf(rec5.getDealtQuantity()),
+                            rec5.getMessage());
 
-                owner.activity.orderRows.add(rec);
+                    owner.activity.orderRows.add(rec);
+                } catch (Exception e) {
+                    // The row is added only once it is complete, so the fallback row is the only
+                    // one this record gets.
+                    owner.activity.orderRows.add(errorRow(rec5));
+                }
             } else {
 
                 // Any exception while building a row gives a fallback row marked "error", so the
@@ -106,8 +114,7 @@
                         owner.activity.orderRows.add(rec);
                     }
                 } catch (Exception e) {
-                    owner.activity.orderRows.add(new OrderRecord(new StringBuilder(String.valueOf(Formatter.formatTime(rec5.getTimeMinutes()))).append(":").append(String.format("%02d", rec5.getTimeSeconds())).toString(), rec5.getSymbol(), String.valueOf(rec5.getQuantity()), "",
-                            owner.activity.priceText(rec5.getPriceLimitType().ordinal(), rec5.getPrice()), "", "", "error"));
+                    owner.activity.orderRows.add(errorRow(rec5));
                 }
             }
         }
@@ -116,4 +123,27 @@
         owner.activity.currentRows = owner.activity.orderRows;
         owner.activity.adapter.notifyDataSetChanged();
     }
+
+    // Builds the row marked "error" for a record whose normal row could not be built. The time or
+    // the price may be the very part that failed, so each is worked out under its own guard and
+    // left empty when it fails again; the other one is still shown.
+    private OrderRecord errorRow(OrderRecord5 rec5) {
+        String time;
+        try {
+            time = new StringBuilder(String.valueOf(Formatter.formatTime(rec5.getTimeMinutes()))).append(":").append(
+                    String.format("%02d", rec5.getTimeSeconds())).toString();
+        } catch (Exception e) {
+            time = "";
+        }
+
+        String price;
+        try {
+            price = owner.activity.priceText(rec5.getPriceLimitType().ordinal(), rec5.getPrice());
+        } catch (Exception e) {
+            price = "";
+        }
+
+        return new OrderRecord(time, rec5.getSymbol(), String.valueOf(rec5.getQuantity()), "",
+                price, "", "", "error");
+    }
 }
